Recoloring the secondary button's backgrounds takes six separate assignments today, and each one must repeat the right alpha by hand. Setting only the base leaves the other states and the start and end colors in the old gray. Callers should be able to give all backgrounds a new tint in one step, with every state keeping its current translucency. Defaults and border and text colors must stay unchanged.

The background colors are one RGB value, 70818F, at several alphas, but that relation exists only in the comments and in the literals. Pressed is 0x3370818F, disabled is 0x2E70818F, and start and end are both 0x3D70818F. Every one of them is an independent var, so the class offers no way to say "same button, different tint". A caller who wants that has to know all six fields and restate each alpha. Forgetting start and end is easy, because they copy the base value only at initialization.

Suppose a caller wants the tint 0xFF336699. Assigning it to colorBackgroundBaseValue today leaves colorBackgroundStartValue at 0x3D70818F and colorBackgroundPressedValue at 0x3370818F, so the button mixes two hues, and its base is suddenly opaque. With a single retintBackgrounds call, start and end become 0x3D336699, pressed becomes 0x33336699 and disabled becomes 0x2E336699. The hue changes everywhere, and the differences between the states survive.

I considered making start and end computed from base, or having the base setter push its color into the others. Either would change what an existing assignment to base does, and the comment above start and end promises that they do not follow it. A separate function leaves every current assignment alone. I also prefer it to a constructor parameter, because a tint can then be applied to an instance that already exists. UnifiedLightHeroComponentTokens creates this class with no arguments, and that call keeps compiling and gets the same defaults.

The function reads each alpha from the field itself instead of repeating the literals. If someone has already set colorBackgroundDisabledValue to 0x8070818F, the call gives 0x80336699 and does not bring back 0x2E. The alpha of the tint has no effect, so 0x80336699 and 0xFF336699 produce the same result. That has to be documented, since a caller might otherwise expect a translucent tint to weaken the backgrounds. Color.copy with only alpha given does exactly what is needed, and Color is already imported. The fields are plain vars, so a call after the button has been drawn probably does not trigger recomposition by itself, just as with the existing assignments.

The header comment needs a small correction, because the single shared RGB value becomes a default that one call can replace. The comment on start and end should also mention the one operation that moves them together with base. A test should retint a fresh instance with an opaque sRGB color and compare all six backgrounds exactly, then check that the border and text colors are untouched. Two further cases are worth pinning down: an alpha customized before the call is kept, and a translucent tint gives the same result as its opaque counterpart.

@@ -1,8 +1,9 @@
 /*
  * Supplies default state colors and sizes for a secondary button, with the same tokens as the
  * primary class. Each overridden property forwards to a public Value field, and those fields are
- * the only storage. The background colors are translucent variants of one RGB value that differ
- * only in alpha, while the border and text colors are all opaque.
+ * the only storage. By default the background colors are translucent variants of one RGB value
+ * that differ only in alpha, while the border and text colors are all opaque. retintBackgrounds
+ * swaps the RGB value of all the backgrounds at once and leaves every alpha as it is.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -73,10 +74,28 @@
     var colorBackgroundDisabledValue: Color = Color(0x2E70818F)
     /**
      * Start and end copy the base value, alpha included. They are independent fields and do not
-     * follow later changes to base.
+     * follow later assignments to base. Use [retintBackgrounds] to change the hue of all the
+     * backgrounds together.
      */
     var colorBackgroundStartValue: Color = Color(0x3D70818F)
     var colorBackgroundEndValue: Color = Color(0x3D70818F)
+
+    /**
+     * Gives all six background colors the red, green and blue of [tint].
+     *
+     * Each color keeps the alpha it has at the time of the call, including one that was assigned
+     * earlier, so the states stay as distinct as they were. The alpha of [tint] itself is
+     * ignored. Border and text colors do not change.
+     */
+    fun retintBackgrounds(tint: Color) {
+        colorBackgroundBaseValue = tint.copy(alpha = colorBackgroundBaseValue.alpha)
+        colorBackgroundHoverValue = tint.copy(alpha = colorBackgroundHoverValue.alpha)
+        colorBackgroundPressedValue = tint.copy(alpha = colorBackgroundPressedValue.alpha)
+        colorBackgroundDisabledValue = tint.copy(alpha = colorBackgroundDisabledValue.alpha)
+        colorBackgroundStartValue = tint.copy(alpha = colorBackgroundStartValue.alpha)
+        colorBackgroundEndValue = tint.copy(alpha = colorBackgroundEndValue.alpha)
+    }
+
     var colorBorderBaseValue: Color = Color(0xFF9BA7B0)
     var colorBorderDisabledValue: Color = Color(0xFF000000)
     /**
